The solver tests build their 9×9 puzzles by hand with the same nested row and column loops in more than one test. The check that given digits survive a solve is another inline loop that only one test can use. Because of this, the erase-and-re-solve test checks just one of the two cells it empties, although its own comment says both can only come back as they were. The puzzle-building and board-checking code should live in one place, and the re-solve test should confirm that the whole board returns unchanged.

The tests describe puzzles as int grids indexed [row][column], and each test fills its grid by hand. startSolvesAPuzzleKeepingItsGivens allocates new int[9][9] and runs two nested loops that copy solution(row, column) into even checkerboard cells and 0 into the rest. aBoardWithoutSolutionEndsNotSolved allocates another grid and runs the same two loops to copy solution(row, column) into every cell. The only difference between the two is the expression inside the loops. A reader has to look past the loop scaffolding each time to see which puzzle the test actually builds.

The givens check has the same shape. After the solve, startSolvesAPuzzleKeepingItsGivens walks all 81 cells again and compares every non-zero puzzle cell with digit(column, row). That walk is written inside the test body, so no other test can use it. cellsErasedAfterASolveAreSolvedAgain shows the cost. It stores a single int before = digit(2, 2), erases (2,2) and (6,7), starts again, and compares only (2,2). Its comment says each emptied cell is its row's only gap and can only get its old digit back, which is a claim about both cells. Only one cell is checked, and nothing confirms that (6,7) was actually emptied.

I want one static helper that builds a 9×9 grid from an IntBinaryOperator applied to (row, column). Each test then states its puzzle as a single expression. The checkerboard becomes a lambda that returns solution(row, column) on even row + column and 0 otherwise. The full solution grid becomes a method reference, SolverTest::solution, which fits IntBinaryOperator because solution takes two ints and returns an int. The same helper can capture the live board by reading digit(column, row) for each cell. That gives a board() snapshot in the tests' own [row][column] orientation. The givens walk moves into an instance method that asserts every non-zero cell of an expected grid still shows its digit.

I considered a simpler helper that returns only the full solution grid and lets the checkerboard test blank its odd cells afterwards. That still needs a second pair of loops in that test. It also can't produce the board snapshot, so the operator-based builder covers more with less code. I also thought about wrapping the repeated digit-key and cell taps, but that is a different duplication with its own concerns, and I am keeping this change focused on grids. The new import of java.util.function.IntBinaryOperator comes from the standard library.

Here is what the builder gives for some concrete cells. Under the checkerboard lambda, cell [0][0] has row + column = 0, which is even, so it gets solution(0, 0) = (0 + 0 + 0) % 9 + 1 = 1. Cell [0][1] is odd and gets 0, just as the current loop assigns it. Under the method reference, cell [0][8] gets (0 + 0 + 8) % 9 + 1 = 9, the same value the current loop writes. The test then overwrites it with 0, so the unsolvable puzzle stays exactly as it is now, including the later puzzle[5][8] = 9.

In the re-solve test, before becomes the full snapshot taken after the first solve. Under the current lines, only before = digit(2, 2) is compared after the second start. Under the new lines, the test also asserts digit(6, 7) is 0 after erasing, and after re-solving it asserts that every non-zero snapshot cell matches. That covers (2,2), (6,7) and all 79 untouched cells. assertCompleteWithoutClash stays afterwards. This only sharpens the test. If (2,2) had somehow been 0 in the snapshot, the old equality would have accepted a 0 after the re-solve, but the completeness check that follows would fail that case anyway. So skipping zero cells in the new helper loses nothing.

Some edge cases need care. The helper's local array must not confuse readers with the method name, so I call it cells. board() calls digit, which reads the level field, so board() is an instance method while the builder stays static. assertKeeps skips zeros, which matches the givens check it replaces. For the checkerboard test it still compares exactly the 41 even cells. The comment about 41 checkerboard givens moves to sit above the lambda. The re-solve comment changes so that it promises the whole board comes back, which is what is now asserted.

The checks themselves have to stay as they are. The checkerboard test still asserts completeness and then the givens. The unsolvable test still enters the same grid and asserts that (8,0) stays 0 and HomeB is enabled. The only behaviour change is the stricter re-solve test, which now pins the erased second cell and the full board.

@@ -18,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.IntBinaryOperator;
 
 import com.fenvifen.sudokuclassic.sudokusolution.slevel2.SLevel2;
 
@@ -86,6 +87,33 @@
             for (Set<Integer> unit : new Set[]{row, column, block}) {
                 assertEquals(9, unit.size());
                 assertFalse(unit.contains(0));
+            }
+        }
+    }
+
+    /** A grid whose cell [row][column] holds cell.applyAsInt(row, column). */
+    static int[][] grid(IntBinaryOperator cell) {
+        int[][] cells = new int[9][9];
+        for (int row = 0; row < 9; row++) {
+            for (int column = 0; column < 9; column++) {
+                cells[row][column] = cell.applyAsInt(row, column);
+            }
+        }
+        return cells;
+    }
+
+    /** The digits now on the board, indexed [row][column] like the puzzles. */
+    int[][] board() {
+        return grid((row, column) -> digit(column, row));
+    }
+
+    /** Every non-zero cell of expected still shows its digit. */
+    void assertKeeps(int[][] expected) {
+        for (int row = 0; row < 9; row++) {
+            for (int column = 0; column < 9; column++) {
+                if (expected[row][column] != 0) {
+                    assertEquals(expected[row][column], digit(column, row));
+                }
             }
         }
     }
@@ -120,24 +148,13 @@
 
     @Test
     public void startSolvesAPuzzleKeepingItsGivens() {
-        int[][] puzzle = new int[9][9];
-        for (int row = 0; row < 9; row++) {
-            for (int column = 0; column < 9; column++) {
-                // A cell whose row plus column is even keeps its digit, giving 41 givens in a
-                // checkerboard.
-                puzzle[row][column] = (row + column) % 2 == 0 ? solution(row, column) : 0;
-            }
-        }
+        // A cell whose row plus column is even keeps its digit, giving 41 givens in a
+        // checkerboard.
+        int[][] puzzle = grid((row, column) -> (row + column) % 2 == 0 ? solution(row, column) : 0);
         enter(puzzle);
         start();
         assertCompleteWithoutClash();
-        for (int row = 0; row < 9; row++) {
-            for (int column = 0; column < 9; column++) {
-                if (puzzle[row][column] != 0) {
-                    assertEquals(puzzle[row][column], digit(column, row));
-                }
-            }
-        }
+        assertKeeps(puzzle);
     }
 
     @Test
@@ -149,12 +166,7 @@
     @Test
     public void aBoardWithoutSolutionEndsNotSolved() {
         // The solution grid with (8,0), (1,5) and (7,3) empty and a 9 at (8,5): nothing fits at (8,0).
-        int[][] puzzle = new int[9][9];
-        for (int row = 0; row < 9; row++) {
-            for (int column = 0; column < 9; column++) {
-                puzzle[row][column] = solution(row, column);
-            }
-        }
+        int[][] puzzle = grid(SolverTest::solution);
         puzzle[0][8] = 0;
         puzzle[5][1] = 0;
         puzzle[3][7] = 0;
@@ -171,15 +183,17 @@
     @Test
     public void cellsErasedAfterASolveAreSolvedAgain() {
         start();
-        int before = digit(2, 2);
+        int[][] before = board();
         // Erase stays selected for both taps. The two cells share no row, column or block, so each
-        // is its row's only gap and the re-solve can only restore the old digit.
+        // is its row's only gap and the re-solve can only restore the old digits, leaving the
+        // whole board as it was.
         Host.tap("erase");
         Host.tapCell("Level2", 2, 2);
         Host.tapCell("Level2", 6, 7);
         assertEquals(0, digit(2, 2));
-        start();
-        assertEquals(before, digit(2, 2));
+        assertEquals(0, digit(6, 7));
+        start();
+        assertKeeps(before);
         assertCompleteWithoutClash();
     }
 
